The vocal volume slider in the KTV tuning panel judges whether my seat is muted only by its state when the panel opened. If the seat is muted or unmuted while the panel is open, the slider should follow the seat's current state, so singers aren't wrongly blocked or let through.

The volume setup looks up my seat once, stores the result in mute, and the vocal bar's change listener captures that value. Every later drag is therefore judged by the seat as it was when the panel opened. The existing comment says as much, but a seat's speech state can probably change at any time during a song, so the captured value goes stale in both directions.

Take a panel opened while the seat is muted, with the seat then unmuted. A drag to 40 today still enters the muted branch: a toast is shown and the bar jumps back to 0, and the singer has to close and reopen the panel to get a working slider. With the seat looked up during the drag, the same input reaches the other branch, so the label reads 40 and the player receives 40. In the opposite case, a panel opened unmuted and muted afterwards accepts a drag to 40 today; it will be refused instead, with the same toast and reset.

I do the lookup inside the listener, behind the check on b, so programmatic progress changes still do nothing. Another option is to refresh a shared field when some room event arrives, but that depends on knowing which event signals a mute, and the seat itself already answers the question. The lookup runs on every step of a drag, which should be cheap if it only reads held room state; that is worth checking. A missing seat keeps counting as unmuted, as it does in the present expression.

Refusing a drag on a panel that opened unmuted brings one new detail: the label may still show the earlier level while the bar sits at 0, so the label has to be reset too. I leave the player's level alone there, so that a singer who is unmuted later is not silently stuck at zero. The opening comment also needs correcting, since mute now decides only the starting level. A test should flip the seat state in each direction after construction and check the bar, the label and the player calls.

@@ -257,9 +257,9 @@
     }
 
     private void setupVolumeSeekBars() {
-        // mute is read once here, so the vocal listener keeps the seat state from when the dialog
-        // opened. When muted, the player's vocal volume is set to 0 but the saved level is kept,
-        // so it comes back the next time the dialog opens unmuted.
+        // mute decides only the starting level here; the vocal listener looks the seat up again on
+        // each drag. When muted, the player's vocal volume is set to 0 but the saved level is
+        // kept, so it comes back the next time the dialog opens unmuted.
         Seat seat = LiveRoomManager.getInstance().getMySeat(mikeId);
         boolean mute = seat != null && seat.isCloseSpeak();
         if (mute) {
@@ -279,11 +279,16 @@
                 // 0 below, arrive with b false and are ignored, which stops that reset from
                 // looping.
                 if (b) {
-                    if (mute) {
+                    // The seat can be muted or unmuted while the dialog is open, so its state is
+                    // read at drag time.
+                    Seat currentSeat = LiveRoomManager.getInstance().getMySeat(mikeId);
+                    boolean currentlyMuted = currentSeat != null && currentSeat.isCloseSpeak();
+                    if (currentlyMuted) {
                         MessageToast.showMessage("");
-                        // Snaps the bar back to 0 after the toast; the saved vocal level is not
-                        // touched.
+                        // Snaps the bar and its label back to 0 after the toast; the player and
+                        // the saved vocal level are not touched.
                         peopleVolumeSeekBar.setProgress(0);
+                        peopleVolumeText.setText(String.valueOf(0));
                     } else {
                         peopleVolumeText.setText(String.valueOf(progress));
                         KtvSongManager.getInstance().setVocalVolume(progress);
